When the monthly page shows unexpected figures, the log gives almost nothing to work from. A load does not say which year it asks for, how many stored entries come back, or how many end up in the twelve months. If the months cannot be built, the year label has already changed while the old amounts stay, and no message says so.

Make each load traceable in the log: the request, the result, entries used or left out, a result for a year no longer picked, refresh events and failures. No amounts belong in the log, and the page must behave as it does now.

loadRecords writes the year into textView8 first and only then asks SolvitiaDBHelper for that year's entries. Everything the user sees afterwards depends on what the callback receives and on whether the month list can be built from it. None of those steps leaves a message. Someone looking at a page with odd figures cannot tell whether the wrong year was requested, the helper returned nothing, or the entries were lost on the way to the adapter.

The worst gap is the null result of fillMissingMonths. The callback tests list for null and has no branch for the other case, so monthList, the adapter and the amounts all stay as they were. The label above them already carries the new year. If the user moves from 2025 to 2024 and the list for 2024 cannot be built, the page reads 2024 over the 2025 amounts, and loadRecords says nothing about it. The default list has the same hole: when it is null, the adapter is not updated and showMonthData is not called.

A second doubt concerns timing. The label and the request use year, which is a mutable property, while the result arrives through a callback. Whether the helper answers on the spot or later still has to be checked, but if it answers later, a quick second year change could let the result for the first year land under the label of the second. I keep the year in a local value before the request and compare it with the property inside the callback. With 2025 requested and 2024 picked meanwhile, the present lines process the result without a word. The new ones write requestedYear:2025 and shownYear:2024, followed by a separate late-result message.

I deliberately do not drop such a late result. That would alter what the page displays, and the need here is to make the situation recognisable first. If the message does turn up in practice, ignoring outdated answers is a sensible follow-up with evidence behind it.

The third thing worth knowing is how the stored entries map to months. The list has twelve entries, and some come from the helper while the rest are fillers. I count the entries in the finished list that are the very same objects as those received. From that number follow the fillers and the stored entries that did not make it in. Suppose the helper returns three entries, two of them for the same month and one for another. Today nothing is recorded; afterwards the log reads kept:2 fillers:10 skipped:1. A non-zero skipped value points straight at repeated months or at an entry whose month matches none.

Comparing identity is a better fit than working out the month of every entry again. A second date calculation inside the callback could fail by itself or disagree with the one that built the list, and then the diagnostics would cause trouble of their own. Identity checks need neither the dates nor the amounts. The cost is at most twelve passes over the stored entries, which is negligible for one year of monthly records.

I keep the logging in the callers and leave the list builders alone. A plain Java test constructs this fragment directly, and it probably exercises those builders without a device. A log call there might fail off the device and turn a good list into a null. The builders probably print their own stack trace on an exception, so what is missing is the consequence for the page, and loadRecords is the place that knows it.

The refresh handler gets a message before its condition, so events with false appear as well. It prints the month as it was before the reset: with monthPosition at 4 it reports month:5, and the request that follows reports month:1. That explains a jump back to January which otherwise looks like a lost selection. The comment above the handler says a false event is ignored; since it now leaves a trace, the comment should say it is only logged.

The catch in loadRecords keeps printing the stack trace and additionally writes the year and the exception through YLog, so a failed request sits next to its request message under the same tag. I stay with YLog.i and the literal tag, because the other messages need to be found by the same search. None of the new messages contains an amount. These are personal records, and counts, years and month numbers are enough to follow a load.

A test with a substituted helper should pin down three cases. A null or empty result must still lead to the default months, with stored:null or stored:0 in the log. A partly filled year must give the same twelve entries as before, with counts that add up: kept plus fillers equals the list size, and kept plus skipped equals the stored size. A list that cannot be built must leave the previous amounts in place and produce the message saying so.

@@ -51,9 +51,14 @@
 
     /**
      * A true event jumps back to January and reloads the current year value. A false event is
-     * ignored.
+     * only logged.
      */
     private fun onRefreshEvent(refreshEvent: Boolean) {
+        // Logged before the reset, so the month that was shown until now is on record.
+        YLog.i(
+            "SolvitiaMonthFragment",
+            "onRefreshEvent refreshEvent:$refreshEvent year:$year month:${monthPosition + 1}"
+        )
         if (refreshEvent) {
             monthPosition = 0
             loadRecords()
@@ -241,11 +246,38 @@
             mViewBind?.textView8?.let {
                 it.text = "${year}"
             }
+            // The result may arrive after another year has been picked, so the year asked for is
+            // kept here to tell the two apart in the log.
+            val requestedYear = year
+            YLog.i(
+                "SolvitiaMonthFragment",
+                "loadRecords request year:$requestedYear yearPosition:$yearPosition " +
+                    "month:${monthPosition + 1}"
+            )
             // The year is passed to the helper as a string.
-            SolvitiaDBHelper.instance.getAppointYear("$year") {
+            SolvitiaDBHelper.instance.getAppointYear("$requestedYear") {
+                YLog.i(
+                    "SolvitiaMonthFragment",
+                    "loadRecords result requestedYear:$requestedYear shownYear:$year " +
+                        "stored:${it?.size}"
+                )
+                if (requestedYear != year) {
+                    YLog.i(
+                        "SolvitiaMonthFragment",
+                        "loadRecords late result for year:$requestedYear while year:$year is picked"
+                    )
+                }
                 if (it != null && it.size > 0) {
                     val list = fillMissingMonths(it)
                     if (list != null) {
+                        // Stored entries are taken over as the same objects, all others are
+                        // fillers. A skipped entry repeats a month or matches none.
+                        val kept = list.count { item -> it.any { entry -> entry === item } }
+                        YLog.i(
+                            "SolvitiaMonthFragment",
+                            "loadRecords months year:$requestedYear kept:$kept " +
+                                "fillers:${list.size - kept} skipped:${it.size - kept}"
+                        )
                         monthList?.clear()
                         // monthList is cleared and refilled in place, and only created here on the
                         // first load.
@@ -257,6 +289,14 @@
                         // Both list builders return twelve entries, so any monthPosition from 0 to
                         // 11 is a valid index here.
                         showMonthData(monthList!![monthPosition])
+                    } else {
+                        // The year label is already new, but the months and amounts stay as they
+                        // were.
+                        YLog.i(
+                            "SolvitiaMonthFragment",
+                            "loadRecords year:$requestedYear not shown, no month list from " +
+                                "${it.size} stored entries, old amounts stay"
+                        )
                     }
                 } else {
                     monthList?.clear()
@@ -268,11 +308,18 @@
                         monthList?.addAll(defaultList)
                         adapter?.setData(monthList)
                         showMonthData(monthList!![monthPosition])
+                    } else {
+                        YLog.i(
+                            "SolvitiaMonthFragment",
+                            "loadRecords year:$requestedYear not shown, no default month list, " +
+                                "old amounts stay"
+                        )
                     }
                 }
             }
         } catch (new_error: java.lang.Exception) {
             new_error.printStackTrace()
+            YLog.i("SolvitiaMonthFragment", "loadRecords failed year:$year error:$new_error")
         }
     }
 
